On the group settings screen, the mute and searchability switches can show a state that is not in effect. Tapping a switch again before the first change finishes lets the changes overlap, and a late failure moves the switch against the newer choice. A refresh can do the same to the searchability switch while its change is still being sent.

After quick taps, the last choice should be the one that is saved. If that fails, the switch should return to the last saved state. The mute failure message should appear only when the final choice did not take effect.

Both switches on this screen are optimistic: the switch moves first, the change is sent, and a failure puts the switch back. That is fine for a single tap. It breaks once a second tap arrives before the first change has ended, because nothing connects the two changes.

The mute switch is the clearer case. Each call to setMessageBlocked makes its own Executors.newSingleThreadExecutor() and runs updatePushServiceForGroup there. Two taps therefore mean two separate threads, and nothing fixes which call reaches the push service first. If the user mutes and then unmutes, the mute can land last. The switch then says unmuted while the group is muted, and since neither call failed, nothing corrects it.

The failure path has its own fault. It does not restore what was saved; it restores the opposite of what was asked. The unmute branch always calls toggleOn on failure and the mute branch always calls toggleOff. The opposite of the request equals the saved state only when the request began from the saved state, and a second quick tap does not.

Take a muted group where the user taps off and then on, and both calls fail in that order. Under the present lines the first failure calls toggleOn and the second calls toggleOff, so the switch ends off with two error toasts, although the group is still muted. With the new lines savedMuted stays true. The first failure sees that wantedMuted is true while the failed request was false, so it sends true. When that fails too, savedMuted equals the requested value, so the switch stays on and no toast appears.

setCanSearch has the same weakness in a shorter form. A non-zero ret or a network error calls canSearchToggle.setToggle(!on), again the opposite of the request. Starting from not searchable, tapping on and then off with both failing in order ends with setToggle(true), which shows a searchable group that was never made searchable.

The refresh path adds one more route to a wrong switch. A successful getData writes can_search straight into the toggle. Suppose the value is 0, the user taps on, and a refresh reply still carrying 0 arrives before the change is answered. The present lines turn the switch off, and the later ret of 0 moves nothing, so the switch stays off while the server holds 1. With the new lines the loaded value is left aside while canSearchSending is true, the reply then sets savedCanSearch to true, and the switch stays on as the user left it.

The fix I want is one small rule for both switches: at most one change is under way, and the screen remembers the last saved value and the last wanted value. A tap records the wanted value and sends it only if nothing is being sent. When a change ends, a success updates the saved value. If the wanted value differs from the one just sent, the wanted value is sent next. Otherwise, if the saved value differs from the one sent, the last choice failed and the switch goes back to the saved value.

I considered a single shared executor for mute, which would keep the calls in order. It would still need a way to ignore failures of overtaken requests, it would need shutting down with the screen, and it would do nothing for searchability, which goes through actionRequest and its callbacks. Disabling a switch while its change is sent would be simpler, but it makes the screen feel stuck on a slow network and relies on the custom ToggleButton honouring a disabled state, which I would have to check.

When a change fails and the user has since chosen otherwise, I send the newer choice even if it equals the saved value. That can be a redundant call, but a network error does not prove that the server ignored the request, and the final choice is sent today as well. The follow-up cannot loop by itself, because another send happens only when the wanted value differs from the one just sent, and only a tap changes the wanted value.

An intermediate choice may now never be sent. Tapping on, off and on during one running request leaves the wanted value equal to the one under way, so a success ends the matter with a single call. That is the intended outcome, since only the last choice matters.

The two mute branches differ only in the boolean passed to the push manager and in their failure handling, so they become one background method taking the value, with the outcome handed to the UI thread. Refreshing the local no-push list stays inside the try, so an exception there still counts as a failure. Both toast texts stay as they are; the choice between them now follows the saved and requested values. The flags need no locking for mute, since taps and the posted result both run on the UI thread. The searchability callbacks already touch the toggle directly, so they probably run there too.

The saved values need correct starting points. For mute that is the cached no-push list that already decides the switch's first position, so I store that answer and use it for both. For searchability it is the loaded can_search, stored each time a load is applied. Comments that speak of a change going out right away, or of returning to the value before the tap, have to be brought in line.

Two limits remain. The searchability rule relies on every request ending in onSuccess or onError; if the request layer can drop a callback, later taps would wait for the rest of the screen's life, so that still has to be checked. A refresh reply prepared before a change but delivered after its answer can still show the older value until the next refresh. Closing that gap would need ordering between two different requests, which goes beyond this problem.

Tests should hold back the result of a first change, tap again, and then release it. I would pin that the second value is sent only after the first ends, that two failures from a muted start leave the switch on without a toast, that a single failed tap still reverts with its toast, and that a refresh during a pending searchability change leaves the switch alone. The existing test opens the screen with an "eid" extra, and new cases can start the same way.

@@ -4,8 +4,9 @@
  * the passed avatar on a background thread, and then calls getData. getData fetches the group
  * details from the forum server into groupData, which most click handlers and bus events then read
  * and update. Admin-only actions (dissolve, notice editing, searchability) are shown or hidden
- * from the is_admin flag. Mute and searchability toggles send their change right away and set the
- * toggle back if the change fails. The screen is registered on the application event bus for its
+ * from the is_admin flag. Mute and searchability toggles send one change at a time, finish with
+ * the user's last choice, and go back to the last saved state if that choice fails. The screen is
+ * registered on the application event bus for its
  * whole life, so member, notice and edit-review updates made on other screens show up here.
  */
 package com.galdetor.forum.activity.Chat;
@@ -114,6 +115,15 @@
     private ImageView noticeEmptyArrow;
     private LinearLayout canSearchLayout,reportLayout;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Mute state: the last one known to be saved, the last one the user chose, and whether a
+     * change is being sent. Used on the UI thread only.
+     */
+    private boolean savedMuted, wantedMuted, muteSending;
+    /**
+     * The same three values for searchability.
+     */
+    private boolean savedCanSearch, wantedCanSearch, canSearchSending;
 
     public void back(View view) {
         onBackPressed();
@@ -141,10 +151,14 @@
                     groupData = response.getData();
                     // can_search of 1 turns the searchable toggle on; any other value, 0 included,
                     // turns it off.
-                    if (data.getCan_search() == 1) {//是否可搜
-                        canSearchToggle.setToggleOn(false);
-                    } else {
-                        canSearchToggle.setToggleOff(false);
+                    // While a change is being sent, its result settles the toggle instead.
+                    if (!canSearchSending) {
+                        savedCanSearch = data.getCan_search() == 1;
+                        if (savedCanSearch) {//是否可搜
+                            canSearchToggle.setToggleOn(false);
+                        } else {
+                            canSearchToggle.setToggleOff(false);
+                        }
                     }
                     if (loadingView != null) {
                         loadingView.reset();
@@ -529,8 +543,8 @@
         groupQrLayout.setOnClickListener(this);
         coverImage.setOnClickListener(this);
         reportLayout.setOnClickListener(this);
-        // The toggle's own animation is started here, then the change goes to the push service;
-        // setMessageBlocked moves it back if the call fails.
+        // The toggle's own animation is started here, then setMessageBlocked takes the choice; the
+        // toggle goes back to the last saved state if the final choice fails.
         msgBlockedToggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
@@ -542,8 +556,8 @@
                 setMessageBlocked(on);
             }
         });
-        // Same pattern for searchability: the toggle moves first and setCanSearch moves it back if
-        // the server rejects the change.
+        // Same pattern for searchability: the toggle moves first and goes back to the last saved
+        // state if the server rejects the final choice.
         canSearchToggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
@@ -557,7 +571,8 @@
         });
         // The mute toggle's first state comes from the locally cached no-push group list, not from
         // the server response.
-        if (ChatManager.getInstance().isNoPushGroup(groupId))//是否免打扰
+        savedMuted = ChatManager.getInstance().isNoPushGroup(groupId);//是否免打扰
+        if (savedMuted)
             msgBlockedToggle.setToggleOn(false);
         else
             msgBlockedToggle.setToggleOff(false);
@@ -692,27 +707,49 @@
     }
 
     /**
-     * Sends searchable as 1 or 0; on a non-zero ret or a network error the toggle is set back to
-     * the value it had before the tap.
+     * Records the wanted searchability and sends it, unless a change is still being sent; the end
+     * of that change then sends the wanted value.
      */
     private void setCanSearch(boolean on) {
+        wantedCanSearch = on;
+        if (!canSearchSending)
+            sendCanSearch(on);
+    }
+
+    /**
+     * Sends searchable as 1 or 0; a non-zero ret or a network error counts as a failed change.
+     */
+    private void sendCanSearch(boolean on) {
+        canSearchSending = true;
         if (actionRequest == null)
             actionRequest = new BlacklistApi<>();
         actionRequest.setGroupCanSearch(groupData.getGid(), on ? 1 : 0, new BaseResultCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity response) {
                 super.onSuccess(response);
-                if (response.getRet() != 0) {
-                    canSearchToggle.setToggle(!on);
-                }
+                onCanSearchResult(on, response.getRet() == 0);
             }
 
             @Override
             public void onError(HttpRequest request, Exception e, int errorNum) {
                 super.onError(request, e, errorNum);
-                canSearchToggle.setToggle(!on);
+                onCanSearchResult(on, false);
             }
         });
+    }
+
+    /**
+     * Sends the newer choice if the user tapped again meanwhile; otherwise a failed change sets
+     * the toggle back to the last saved value.
+     */
+    private void onCanSearchResult(boolean on, boolean success) {
+        canSearchSending = false;
+        if (success)
+            savedCanSearch = on;
+        if (wantedCanSearch != on)
+            sendCanSearch(wantedCanSearch);
+        else if (savedCanSearch != on)
+            canSearchToggle.setToggle(savedCanSearch);
     }
 
     /**
@@ -757,59 +794,61 @@
      * Runs the push-service change on a background thread; false asks to receive pushes for the
      * group again and true asks to stop them.
      */
+    private void sendMessageBlocked(boolean on) {
+        muteSending = true;
+        Executors.newSingleThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    List<String> ids = new ArrayList<>();
+                    ids.add(groupId);
+                    EMClient.getInstance().pushManager().updatePushServiceForGroup(ids, on);
+                    // After the change the local no-push list is replaced with the push manager's
+                    // list, which is the list setupViews reads when the screen opens.
+                    ChatManager.getInstance().setNoPushGroups(EMClient.getInstance().pushManager().getNoPushGroups());
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = success;
+                GroupDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessageBlockedResult(on, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the newer choice if the user tapped again meanwhile; otherwise a failed change moves
+     * the toggle back to the last saved state and tells the user.
+     */
+    private void onMessageBlockedResult(boolean on, boolean success) {
+        muteSending = false;
+        if (success)
+            savedMuted = on;
+        if (wantedMuted != on) {
+            sendMessageBlocked(wantedMuted);
+        } else if (savedMuted && !on) {
+            msgBlockedToggle.toggleOn();
+            Toast.makeText(getApplicationContext(), "解除群屏蔽失败，请检查网络或稍后重试", Toast.LENGTH_LONG).show();
+        } else if (!savedMuted && on) {
+            msgBlockedToggle.toggleOff();
+            Toast.makeText(getApplicationContext(), "群屏蔽失败，请检查网络或稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records the wanted mute state and sends it, unless a change is still being sent; the end of
+     * that change then sends the wanted state.
+     */
     private void setMessageBlocked(boolean on) {
         Logger.d(TAG, "change to unblock group msg");
-        if (!on) {//设置接收消息
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        List<String> ids = new ArrayList<>();
-                        ids.add(groupId);
-                        EMClient.getInstance().pushManager().updatePushServiceForGroup(ids, false);
-                        // After the change the local no-push list is replaced with the push
-                        // manager's list, which is the list setupViews reads when the screen
-                        // opens.
-                        ChatManager.getInstance().setNoPushGroups(EMClient.getInstance().pushManager().getNoPushGroups());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failure moves the toggle back to muted on the UI thread and tells the
-                        // user that unmuting failed.
-                        GroupDetailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                msgBlockedToggle.toggleOn();
-                                Toast.makeText(getApplicationContext(), "解除群屏蔽失败，请检查网络或稍后重试", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
-            });
-        } else {//拒收消息
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        List<String> ids = new ArrayList<>();
-                        ids.add(groupId);
-                        // Adds this group to the server's no-push list so its messages no longer
-                        // raise notifications.
-                        EMClient.getInstance().pushManager().updatePushServiceForGroup(ids, true);
-                        ChatManager.getInstance().setNoPushGroups(EMClient.getInstance().pushManager().getNoPushGroups());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failure moves the toggle back to unmuted on the UI thread, since the
-                        // mute did not take effect.
-                        GroupDetailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                msgBlockedToggle.toggleOff();
-                                Toast.makeText(getApplicationContext(), "群屏蔽失败，请检查网络或稍后重试", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        wantedMuted = on;
+        if (!muteSending)
+            sendMessageBlocked(on);
     }
 }
